On the exclusive margin add/edit screen, the contract details can stop matching what the user has picked. If the user changes the house or the funding method and the contract lookup then fails, the previous house number, address, contract number, date and description stay on screen, and submitting records the old contract against the new choice. The details shown should always belong to the current selection, and should be empty until they are known. Submitting before then should save nothing: ask the user to check the house information and try the lookup again. Other submissions should work as before.

The screen holds two kinds of state that have to agree. One is the selection, houseId and fundingType, which changes as soon as the user picks something. The other is the contract belonging to that selection: houseNo, address, contNo, date and detail in the view model. getFindExclusiveContract is the link between them, and it writes the five contract fields only when the reply is a Success with code 200. On any other reply the selection has already moved on while the contract fields still describe the previous one.

That would be only cosmetic if the submit sent the selection itself. It doesn't: it sends the stored funding type together with the house number and contract number read back from mAddVm.houseNo and mAddVm.contNo. A failed lookup therefore leaves a form that looks complete, passes the funding method check and stores a contract the user has just moved away from.

Take a user in add mode with houseId "11", fundingType "1", and a successful lookup that filled in house number "A-101" and contract "C-11". They pick house "12" and the server answers with code 500. Under the present lines houseId is "12", the message is toasted, and the form still shows "A-101" and "C-11"; pressing submit sends those. With the new behaviour the fields are emptied before the request goes out, so after the failure the form shows no house number and no contract, and pressing submit runs the lookup for "12" again instead of saving.

The funding method has the same problem. With "C-11" loaded for method "1", switching to "2" and getting a failed reply currently leaves fundingType "2" beside "C-11", and both would be sent. Afterwards the five fields are empty and nothing is sent until a lookup for method "2" has succeeded, or the user goes back to "1" and that lookup refills the form.

One alternative is to apply a pick only when its lookup succeeds, so a failure leaves the old selection and old contract intact. That keeps the state consistent, but it traps a user who wants to change both. Moving from method "1" and house "11" to method "2" and house "12" passes through a combination that may well have no contract, and rolling back the first pick would make the target unreachable in that order. Keeping the pick and dropping the contract that no longer belongs to it avoids this.

Emptying the fields is not enough by itself. The submit turns a missing house number or contract number into an empty string and carries on, so after a failed lookup on an existing record it could overwrite good values with blanks. I need to know whether the contract for the current selection has actually arrived, so I keep a private contractPending flag. It goes up when a lookup starts and comes down only on a code 200 reply for that selection. I don't want to infer it from an empty houseNo, because a submit with no house picked goes through today, and so does one after a successful reply with no value. Neither is what I am fixing, and neither leaves the flag set.

When the flag is set, the submit shows a short prompt to check the house information, repeats the lookup and returns. I prefer that to a bare refusal because the failure may be a passing network problem, and the retry needs nothing from the user. I also don't chain straight into saving once the retry succeeds: the user has not yet seen the contract that came back, so they should press submit again with the details in front of them.

The flag is only trustworthy if a reply can be tied to the selection that asked for it. The loading dialog probably keeps a second pick from starting while a request is running, but I would rather not depend on that. The lookup remembers the house id and funding type it was sent with, and a successful reply that no longer matches the current pair is ignored. Otherwise a late answer for house "11" could fill the form and lower the flag while "12" is selected.

The two early returns in getFindExclusiveContract stay ahead of the clearing, and that order matters. With no funding method or an empty houseId no request is made, so whatever is on screen is left alone; an existing record whose house id is empty keeps its displayed values. Since the five setters now serve both the clearing and the filling, I move them into one small helper where null means empty, which is how a null value in a successful reply already behaves.

The list screen launches this activity for a result with a Bundle, and nothing here touches the extras or the submit request's arguments. A test should pin down that a non-200 reply after a changed house leaves all five fields empty and that submit then issues a lookup rather than a save. It should also check that a later code 200 reply refills the form and lets the next submit through, that a reply for a superseded pair changes nothing, and that submitting with a method but no house still reaches the save request.

@@ -5,7 +5,9 @@
  * a funding method or a house stores its id in this activity, and once both are known a contract
  * lookup refills house number, address, contract number, date and description. The submit call
  * sends the stored funding type and the shown house and contract numbers, and returns RESULT_OK to
- * the caller on success.
+ * the caller on success. The contract fields are emptied whenever a lookup starts, and a submit
+ * made before the lookup for the current selection has succeeded repeats that lookup instead of
+ * saving.
  */
 package com.seltetia.house.ui.activity.exclusive
 
@@ -45,6 +47,11 @@
      */
     var houseId = ""
     var fundingType = ""
+    /**
+     * True from the start of a contract lookup until one succeeds for the current house and funding
+     * type. While it is set the contract fields are empty and must not be submitted.
+     */
+    private var contractPending = false
 
     override fun initViewModel() {
         mAddVm = getActivityViewModel(ExclusiveMarginDetailsAddVm::class.java)
@@ -160,20 +167,23 @@
         if (StringUtils.isEmpty(mAddVm.wayType.get())) return
         if (StringUtils.isEmpty(houseId)) return
 
+        // The contract on screen belongs to the previous selection, so it is dropped before asking
+        // for the new one; a failed lookup then leaves the fields empty.
+        contractPending = true
+        showContract(null)
+        val askedHouseId = houseId
+        val askedFundingType = fundingType
+
         showLoading()
         lifecycleScope.launch {
-            when (val result = mAddVm.request.getFindExclusiveContractRequest(houseId, fundingType, "$paidType")) {
+            when (val result = mAddVm.request.getFindExclusiveContractRequest(askedHouseId, askedFundingType, "$paidType")) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
+                    // A reply for an earlier selection must not stand in for the current one.
+                    if (askedHouseId != houseId || askedFundingType != fundingType) return@launch
                     if (result.code == 200) {
-                        // Every field is overwritten from the response; a null value clears all
-                        // five.
-                        val data = result.value as FindExclusiveContractBean?
-                        mAddVm.houseNo.set(data?.houseNo)
-                        mAddVm.address.set(data?.address)
-                        mAddVm.contNo.set(data?.contractNo)
-                        mAddVm.date.set(data?.finishTime)
-                        mAddVm.detail.set(data?.desc)
+                        contractPending = false
+                        showContract(result.value as FindExclusiveContractBean?)
                     } else toast(result.msg)
                 }
                 is HttpRequestResult.Error -> {
@@ -186,12 +196,30 @@
                 }
             }
         }
+    }
+
+    //显示签约房源信息
+    private fun showContract(data: FindExclusiveContractBean?) {
+        // Every field is overwritten; a null value clears all five.
+        mAddVm.houseNo.set(data?.houseNo)
+        mAddVm.address.set(data?.address)
+        mAddVm.contNo.set(data?.contractNo)
+        mAddVm.date.set(data?.finishTime)
+        mAddVm.detail.set(data?.desc)
     }
 
     //新增出资明细
     fun getSubmitRequest() {
         if (StringUtils.isEmpty(mAddVm.wayType.get())) {
             toast("请选择出资方式")
+            return
+        }
+
+        // The contract for the current selection is not known yet, so nothing is saved; it is
+        // looked up again and the user submits once the details are on screen.
+        if (contractPending) {
+            toast("请核对房源信息后再提交")
+            getFindExclusiveContract()
             return
         }
 
